The service can only save employees one at a time, and each save commits on its own. A caller that needs to store a group of employees together, such as an import, ends up with half the group stored if one of them fails. I want a way to save a whole list of employees as a single unit: either all are stored or none are. Failures should be reported the same way a single save reports them.

Today grabarEmpleado wraps one call to empleadoDao.grabarEmpleado in transactionTemplate.execute. It turns a DataIntegrityViolationException into EmpleadoDuplicateException and any other failure into EmpleadoException. The class header says plainly that each call commits or rolls back on its own. A caller with several employees therefore has to loop over grabarEmpleado, and every iteration is a separate transaction. If the third of five employees collides with an existing row, the first two are already committed. The caller has no way from this service to undo them. This is a gap in the service's own job of setting transaction boundaries around the DAO.

The obvious fix for a caller would be to open an outer transaction and let the template join it, as the header notes it would. That pushes transaction management onto every caller, which is exactly what this service exists to hide. So I add a public grabarEmpleados method that takes a List. It runs one TransactionCallbackWithoutResult that calls empleadoDao.grabarEmpleado for each element, using the same shared template. The list stays raw and each element is cast to Empleado, in keeping with getEmpleado returning a raw List. The method is not part of the EmpleadoService interface, so it carries no @Override. The interface stays untouched, and no existing caller is affected.

The error handling mirrors grabarEmpleado, with the DataIntegrityViolationException catch kept ahead of the generic one. A violation raised either by an individual insert or by the flush at commit surfaces from execute, after the template has rolled the whole batch back. It then becomes EmpleadoDuplicateException, and anything else becomes EmpleadoException. The messages are new texts for the batch case, and the single-save messages stay as they are. I also amend the header so it no longer implies every operation is exactly one DAO call. It will say that the batch save runs all its DAO calls in one transaction.

Edge cases behave as follows:
- An empty list opens and commits a transaction that does nothing.
- A null list throws NullPointerException inside the callback. That rolls back and is reported as EmpleadoException.
- An element that is not an Empleado gives a ClassCastException, which also rolls back everything saved so far in the batch.
- If a surrounding transaction is active, the template joins it. A failure then marks that outer transaction rollback-only rather than committing anything.

A test should pin down two things. When the second of two employees violates a constraint, neither is stored and EmpleadoDuplicateException is thrown. When every element succeeds, every element is stored.

Take a list holding a new employee A and an employee B whose key already exists. Looping over grabarEmpleado today stores A, then throws EmpleadoDuplicateException for B, leaving A in the database. With grabarEmpleados, A's insert and B's failing insert share one transaction, the template rolls it back, and the caller gets EmpleadoDuplicateException with nothing stored. For a list of two valid new employees, both calls produce the same rows. The difference is that one commit happens instead of two.

@@ -1,6 +1,7 @@
 /*
  * Wraps each Empleado operation (save, list by filter, read by id, delete by id or by object,
- * update) in a transaction from a shared TransactionTemplate around one EmpleadoDao call. DAO
+ * update) in a transaction from a shared TransactionTemplate around one EmpleadoDao call. A batch
+ * save of a list of employees runs all of its DAO calls inside a single such transaction. DAO
  * failures are translated into EmpleadoException, EmpleadoDuplicateException or
  * EmpleadoNotFoundException. The template exists only after setTransactionManager has run, so the
  * DAO and manager setters must both be called before use. Each call commits or rolls back on its
@@ -57,6 +58,31 @@
 			throw new EmpleadoDuplicateException(msg, ex);
 		} catch (Exception e) {
 			String msg = "La empleado no pudo ser grabada.";
+			throw new EmpleadoException(msg, e);
+		}
+	}
+
+	/**
+	 * Saves every Empleado in the list inside one transaction: if any of them fails, none of them
+	 * is kept. Failures are translated as in grabarEmpleado.
+	 */
+	public void grabarEmpleados(final List empleados)
+			throws EmpleadoException {
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(
+						TransactionStatus status) {
+					for (Object empleado : empleados) {
+						empleadoDao
+								.grabarEmpleado((Empleado) empleado);
+					}
+				}
+			});
+		} catch (DataIntegrityViolationException ex) {
+			String msg = "Alguna de las empleados ya existe en la base de datos.";
+			throw new EmpleadoDuplicateException(msg, ex);
+		} catch (Exception e) {
+			String msg = "Las empleados no pudieron ser grabadas.";
 			throw new EmpleadoException(msg, e);
 		}
 	}
